Crash reports are written to the crash directory on external storage and never cleaned up. Each new report name adds another file, so on a device that crashes often the directory grows without bound and takes space the user never gets back. It should keep only a bounded number of the most recent reports. The oldest files should go once that number is exceeded, and the report just written must always survive. Trimming must never make a successful write count as a failure. Rewriting a report that already exists should not cause anything to be deleted.

Today writeFile builds the directory from SD_ROOT plus path.getPath(), creates it if it is missing, and opens a FileOutputStream on the directory path followed directly by the file name. It writes the bytes, closes the stream in a finally block and returns true. Nothing ever removes a file from that directory. writeReport and writeReportTyped both end in writeFile. The crash handler calls both of them with StoragePath.CRASH_PATH and a file name it builds itself, and a fresh name per crash is the likely pattern. So every crash adds one more file, and the directory only ever grows.

The rest of the file already cares about storage space. MIN_FREE_SPACE and hasEnoughSpace exist, but they only look at the data partition. Nothing bounds what this class itself puts on external storage. A retention limit belongs here rather than in the crash handler because this class owns the directory layout through StoragePath. Any future path added to the enum should be able to declare its own limit the same way.

I want the limit to be a property of the StoragePath constant. The enum already carries the directory string, so it can also carry a maximum file count. I am adding a second constructor argument and a getMaxFiles getter. getPath and the constant name CRASH_PATH stay exactly as they are, so the two crash handler calls still compile and behave as before apart from the cleanup. A value of zero or less means unlimited. That gives any later path a way to opt out without special cases. CRASH_PATH gets a named constant, MAX_CRASH_REPORTS, set to 20, kept next to MIN_FREE_SPACE where the other storage thresholds live. It sits in the outer class rather than in the enum. A compile-time constant there is simple to pass as an enum constant argument and avoids the odd rules about enum static fields during constant initialisation.

The code offers a couple of other routes. One is to check the free space on external storage before each write, using getAvailableSize on the SD path. That would stop writes when the card is nearly full. It would not stop a steady pile of small reports from growing, and dropping a new crash report to protect old ones is the wrong trade. Another is to reuse a fixed set of file names in rotation. That would change the names the crash handler chooses, and whatever reads those reports probably relies on them. Deleting the oldest files after a write keeps the newest information, leaves the naming alone, and works whatever names callers pass.

Pruning runs only after the write has finished and the stream is closed, just before return true. That ordering matters. If the write throws, control goes to the existing catch block, which logs and returns false, and nothing is deleted. A failed write therefore never costs an older report. The pruning helper catches its own exceptions and logs them with the same message style as writeFile. A problem listing or deleting files therefore cannot turn a good write into false. Callers get the same return values they get today in every case except those where they used to get true and still do.

The helper lists only regular files through a FileFilter, so any subdirectory in the crash directory is neither counted nor deleted. If listFiles returns null, for instance because the directory cannot be read, it does nothing. If the count is already within the limit it also returns early. That is the common case, and it costs one directory listing on the crash path, which is cheap. Otherwise it sorts by lastModified, oldest first. When timestamps are equal the name decides, so the order does not depend on how the file system returns entries. Then it deletes from the front until the excess is gone.

The file just written must never be a candidate, even if its timestamp looks older than another file's. Coarse timestamp resolution or a clock change could make that happen. The helper takes the written fileName and skips any entry whose name equals it. If a delete fails, the excess count is not reduced, an error is logged, and the loop moves on to the next oldest file. The directory therefore still ends up at the limit. The undeletable file stays, and one slightly newer file goes in its place, which is acceptable for crash reports.

The comparator calls lastModified on every comparison. If a file's timestamp changed in the middle of the sort, the comparator could be inconsistent and Arrays.sort could throw. That lands in the helper's catch block, so the worst outcome is one skipped cleanup, and the next write retries. I prefer that to extra code that copies timestamps into a parallel structure for a directory that will hold about twenty entries.

Now some concrete cases. Suppose the crash directory holds 20 reports and a crash writes a new name. Under the current lines the directory ends up with 21 files, and after ten more crashes it holds 31. Under the new lines the write brings it to 21. The pruning pass sees 21 greater than 20, sorts, and deletes the single oldest file. That leaves 20, the new one among them, and writeFile returns true as before.

Suppose instead the caller rewrites a name that already exists while 20 files are present. The FileOutputStream overwrites it, which is the existing behaviour the comment describes. The count stays at 20 and nothing is deleted. I am extending that comment to say that an overwrite does not add to the count.

A device that already has, say, 25 reports from before this change will get a new report and hold 26 files. The first write then removes the six oldest, bringing it to 20 in one pass rather than trickling down one per crash. That is the intended catch-up.

Other edge cases. If a caller passes a file name containing a separator, the written file lands in a subdirectory. The filter ignores that subdirectory, and the keep check simply matches nothing in the listing. Callers probably pass plain names, so this is only a safety note. The directory is probably used only for crash reports, since LogPaths names it for them, but that still has to be checked. Any unrelated regular file placed there would count toward the limit and could be deleted as one of the oldest.

The class header comment describes what writeFile does, so it needs a sentence about the cleanup. The enum comment should state the limit for CRASH_PATH, and the new field gets a short doc saying what zero or less means. The new code needs java.io.FileFilter, java.util.Arrays and java.util.Comparator imports. I am using anonymous classes rather than lambdas to match the file's older style and stay safe on older Android language levels.

A test should pin down several things. Writing a new name into a directory already at the limit leaves exactly the limit, with the oldest file gone and the new file present. Overwriting an existing name at the limit deletes nothing. A limit of zero keeps everything. The file just written survives even when its lastModified is set earlier than every other file's. A directory holding a subdirectory does not count or delete it. A write whose output stream fails deletes nothing and returns false.

@@ -2,7 +2,9 @@
  * Writes report files to external storage and answers questions about storage state and free
  * space. writeReport and writeReportTyped wrap text in a small JSON record and hand its bytes to
  * writeFile. writeFile builds the target from the external storage root, a StoragePath directory
- * and a file name. The other static methods query mount state, writability and the free space on a
+ * and a file name, and after a successful write deletes the oldest files in that directory beyond
+ * the limit of the StoragePath. The other static methods query mount state, writability and the
+ * free space on a
  * path, and hasEnoughSpace compares the data partition against a fixed minimum.
  */
 package com.sybelio.util;
@@ -11,7 +13,10 @@
 import android.os.StatFs;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,18 +36,28 @@
         /**
          * The directory is read from LogPaths when the enum is initialised. writeFile appends it
          * to SD_ROOT as is and the file name right after it, so the separators must come from this
-         * string.
+         * string. At most MAX_CRASH_REPORTS files are kept in it; older ones are deleted after each
+         * successful write.
          */
-        CRASH_PATH(LogPaths.getCrashReportDir());
+        CRASH_PATH(LogPaths.getCrashReportDir(), MAX_CRASH_REPORTS);
 
         private final String path;
-
-        private StoragePath(String path) {
+        /**
+         * Largest number of regular files kept in the directory. Zero or less keeps every file.
+         */
+        private final int maxFiles;
+
+        private StoragePath(String path, int maxFiles) {
             this.path = path;
+            this.maxFiles = maxFiles;
         }
 
         public String getPath() {
             return path;
+        }
+
+        public int getMaxFiles() {
+            return maxFiles;
         }
 
     }
@@ -96,7 +111,7 @@
                 }
                 // The file name is appended directly to the directory path. For example, directory
                 // "/logs/" and name "a.log" give SD_ROOT + "/logs/a.log". An existing file is
-                // overwritten.
+                // overwritten and so does not add to the number of files in the directory.
                 FileOutputStream outstream = new FileOutputStream(SD_ROOT + path.getPath() + fileName);
                 try {
                     outstream.write(data);
@@ -104,6 +119,9 @@
                     // Closing in finally releases the file even when write throws.
                     outstream.close();
                 }
+                // The new file is complete; trim the directory to the limit of the path. Errors
+                // while trimming are logged there and do not turn a good write into a failure.
+                pruneOldFiles(dirFile, path.getMaxFiles(), fileName);
                 return true;
             } catch (Exception e) {
                 log.error("an error occured while writing file...", e);
@@ -115,12 +133,64 @@
         return false;
     }
 
+    /**
+     * Deletes the oldest regular files in dir until at most maxFiles remain. Age is taken from
+     * lastModified, with the file name deciding ties so the order is stable. The file named keep is
+     * never deleted, even if its time stamp is not the newest. A maxFiles of zero or less, or a
+     * directory that cannot be listed, leaves everything in place.
+     */
+    private static void pruneOldFiles(File dir, int maxFiles, String keep) {
+        if (maxFiles <= 0) {
+            return;
+        }
+        try {
+            File[] files = dir.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    return file.isFile();
+                }
+            });
+            if (files == null || files.length <= maxFiles) {
+                return;
+            }
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long diff = a.lastModified() - b.lastModified();
+                    if (diff != 0) {
+                        return diff < 0 ? -1 : 1;
+                    }
+                    return a.getName().compareTo(b.getName());
+                }
+            });
+            int excess = files.length - maxFiles;
+            for (int i = 0; i < files.length && excess > 0; i++) {
+                if (files[i].getName().equals(keep)) {
+                    continue;
+                }
+                if (files[i].delete()) {
+                    excess--;
+                } else {
+                    log.error("could not delete old file " + files[i].getPath());
+                }
+            }
+        } catch (Exception e) {
+            log.error("an error occured while removing old files...", e);
+        }
+    }
+
     public static final String PICTURE_DIR = SD_ROOT + "/Pictures/";
 
     /**
      * 80 MiB, that is 83,886,080 bytes, which fits in an int.
      */
     private final static int MIN_FREE_SPACE = 80 * 1024 * 1024;
+
+    /**
+     * Number of crash reports kept on external storage. Older reports are deleted after a new one
+     * is written.
+     */
+    private final static int MAX_CRASH_REPORTS = 20;
 
     public static boolean isSdCardWritable() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
